The share menu always offers the same eight share types in the same order. QQ and KME_CLOUD have icons, but no screen can offer them. A screen that wants only one or two targets, or a different order, has to take all eight or switch sharing off.

Each menu should be able to say which types it offers and in what order. It should also be possible to read that choice and replace it after the menu is built, including while it is open. Menus that say nothing must look and behave as they do today.

The set of share types is decided in initShareTypes, which takes no argument and adds a fixed run of constants to mShareTypes. init calls it before it looks at anything else in the param. The adapter, the id lookup and the click listener all work from mShareTypes, so the fixed part is really one method. Everything downstream already follows whatever that list holds.

The gap shows in the icon lookup. getResIdWithShareType knows QQ and KME_CLOUD, and the comment in initShareTypes says outright that they have icons but are not added. A caller has shareEnable, which is all or nothing. There is no way to ask for QQ, to drop SMS, or to put WX_FRIEND first.

The natural home for the choice is the param, beside shareEnable. I add a shareTypes list there with null as its default, and null means the present eight. That matters for existing callers: the image picker builds its menu from a param and then only shows it, hides it or changes its hide listener. It never sets the new field, so it keeps the types it gets now.

I considered a set of booleans, one per type, since the param already uses booleans heavily. They cannot express order, though, and order is half the need because the list order is the icon order in the grid. A list of EvWeiboType says both things at once, and it is the form the class already uses internally.

The list needs some care on the way in. getView returns null for a type whose resource id is -1, and a null cell is not something I want to hand to the grid. Repeats would give two icons with the same view id. So initShareTypes skips null entries, types already taken and types without an icon, and keeps the rest in the given order. I state that rule on the field so nobody has to discover it.

Take a list holding QQ, WX_FRIEND, null, QQ and WEIBO_TYPE_NONE. Today it cannot be passed at all, and the menu shows SINA, QZONE, TENCENT and the rest of the default run. With the new code QQ goes in, WX_FRIEND goes in, null is skipped, the second QQ is skipped as a repeat, and NONE is skipped because its resource id is -1. The menu offers two icons, QQ and then WX_FRIEND. With a null list, the same method clears mShareTypes and falls through to the default additions, SINA first and SMS last.

Copying into mShareTypes rather than keeping the caller's list is deliberate. The adapter's getCount reads mShareTypes live, so a shared list could change under a grid that is already built. It also means that altering a param's list after construction has no effect on an existing menu. The clear at the start is needed because the method now runs more than once in a menu's life. As a side effect, a second call to the public init no longer doubles the list.

Replacing the types later is the harder half. I could change mShareTypes and call notifyDataSetChanged on the adapter, but that only works if FixedGridView observes its adapter, which I would still have to check. Handing the same grid a second option raises a similar question about whether it clears its old cells. Building a fresh grid and putting it where the old one was relies only on ordinary view group operations and on the way the grid is already created.

For that, init's grid code moves into addShareGrid, and init records the layout and the child index at which the grid belongs. I prefer the index to wrapping the grid in its own container because the view tree then stays exactly as it is for present menus. The index is taken with getChildCount at the moment the grid would have been appended, so the first insertion lands in the same spot as the old addView. setShareTypes only ever takes out the grid itself and puts a new one at the recorded place.

An empty list deserves its own answer. It is not the same as null: the caller has said there are no types. addShareGrid then returns without creating a grid, so no margins are left behind in its place. Because the index is recorded separately from the grid, a later call with types still finds the right spot; asking the layout for the old grid's position would fail here. With shareEnable off, mShareLayout stays null and setShareTypes only updates the list, much as a title that was never enabled stays absent.

The grid keeps MAX_COL_NUM by MAX_ROW_NUM. Ten types have icons and repeats are dropped, so a list can never outgrow twelve cells and no cap is needed. I do not shrink the rows for short lists: how FixedGridView uses spare rows is its own business, and the default menu already has fewer icons than cells. The margins come from the same expression as before, so at density 2.0 they are still 10 px on each side.

The click listener has a trap once the list can change. It calls hide() first and only then maps the view id through getShareTypeWithId. If hiding fires the hide callback at once, which it probably does, and that callback sets new types, the lookup runs against the new list. Say the user taps the SMS icon and the callback leaves only SINA: with the present order the id no longer matches and the share listener would get WEIBO_TYPE_NONE. Looking the type up before hide() makes the tap mean what the user saw. The menu still hides before the client check, so a missing client behaves as it does now.

getShareTypes comes with the setter because the commonest wish is probably the current set minus one. Without it, a caller would have to repeat the default list in its own code and follow any later change to it. It returns a new ArrayList, so editing the result changes nothing until it is passed back to setShareTypes. That copy also matters inside the class: initShareTypes clears mShareTypes before reading its argument, so returning the live list would let a caller empty the menu by accident.

A test should pin down the default first: a null param and an untouched param both report the eight types in today's order. Then the mixed list above should yield QQ and WX_FRIEND, and an empty list should yield no grid, with a later non-empty list restoring it above the custom buttons. A last case should tap an icon while the hide listener replaces the types, and expect the share listener to receive the tapped type. Several comments that mention the eight types as the only possibility also need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu as one vertical LinearLayout set as the content of a PopupMenu, stacked in
  * this order: an optional accent stripe, a spacer and a title, then a grid of share-type icons,
- * then caller-defined buttons, then a cancel button. Everything is built once in init from a
- * CustomMenuViewParam, and a null param means the built-in defaults. The grid adapter turns each
+ * then caller-defined buttons, then a cancel button. Everything is built in init from a
+ * CustomMenuViewParam, and a null param means the built-in defaults; only the share grid can be
+ * built again later, through setShareTypes. The grid adapter turns each
  * entry of mShareTypes into an icon whose view id is the enum ordinal. A click maps that id back
  * to the type, hides the menu, checks for an installed client for the WX and YX types, and then
  * passes the type to the share listener. Cancel and hide events go to IOnEventListener callbacks
@@ -73,8 +74,8 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             LinearLayout layout = null;
-            // Returns null when position is past the list or the type has no icon (resId -1); all
-            // eight types added by initShareTypes do have one.
+            // Returns null when position is past the list or the type has no icon (resId -1);
+            // initShareTypes only lets in types that do have one.
             if (position < mShareTypes.size())
             {
                 EvImageView btn = new EvImageView(mContext);
@@ -130,7 +131,8 @@
         @Override
         public int getCount()
         {
-            // The count follows mShareTypes, which holds eight types after init, while the grid
+            // The count follows mShareTypes, which holds eight types by default and never more
+            // than the ten that have an icon, while the grid
             // option allows 4 columns by 3 rows, that is 12 cells.
             return mShareTypes.size();
         }
@@ -141,7 +143,11 @@
      */
     private static final int MARGIN_X_5  = 5;
     private static final int MARGIN_X_10 = 10;
-    // 默认分享图标
+    // 分享图标格子所在的布局，未启用分享时为null
+    private LinearLayout          mShareLayout    = null;
+    // 分享图标格子在mShareLayout中的位置
+    private int                   mShareGridIndex = 0;
+    // 当前提供的分享类型，顺序即图标顺序
     private List<EvWeiboType>     mShareTypes    = new ArrayList<EvWeiboType>();
     // 选择分享方式图标的回调
     private IOnSelectShareTypeListener    mOnSelectShareTypeListener      = null;
@@ -178,7 +184,7 @@
         mCells = new HashMap<String, Button>();
 
         // 分享方式初始化
-        initShareTypes();
+        initShareTypes(null != param ? param.shareTypes : null);
         // 设置分享事件监听
         if (null != param && null != param.shareTypeSelectedListener)
         {
@@ -243,22 +249,11 @@
         if (null == param || param.shareEnable)
         {
             // The grid is built for a null param as well as for shareEnable, so it is on by
-            // default.
-            mFixedGridView = new FixedGridView(context);
-            // 创建FixedGridView
-            Option gridViewOption = new Option();
-            // 4 columns by 3 rows give room for 12 icons, more than the eight default types.
-            gridViewOption.cols = MAX_COL_NUM;
-            gridViewOption.rows = MAX_ROW_NUM;
-            gridViewOption.adapter = mAdapter;
-            mFixedGridView.setOption(gridViewOption);
-            layout.addView(mFixedGridView);
-
-            // 设置外间隔
-            ((LayoutParams) mFixedGridView.getLayoutParams()).leftMargin = (int) (MARGIN_X_5 * EvUIKit.getScreenDensity());
-            ((LayoutParams) mFixedGridView.getLayoutParams()).rightMargin = (int) (MARGIN_X_5 * EvUIKit.getScreenDensity());
-            ((LayoutParams) mFixedGridView.getLayoutParams()).topMargin = (int) (MARGIN_X_5 * EvUIKit.getScreenDensity());
-            ((LayoutParams) mFixedGridView.getLayoutParams()).bottomMargin = (int) (MARGIN_X_5 * EvUIKit.getScreenDensity());
+            // default. Its layout and position are kept so that setShareTypes can build it again
+            // in the same place.
+            mShareLayout = layout;
+            mShareGridIndex = layout.getChildCount();
+            addShareGrid(context);
         }
         // 自定义按钮
         initCustomCells(context, param, layout);
@@ -470,13 +465,87 @@
     }
 
     /**
-     * initial the share types
-     */
-
-    private void initShareTypes()
-    {
-        // The list order is the icon order in the grid; QQ and KME_CLOUD have icons in
-        // getResIdWithShareType but are not added here.
+     * Creates the grid for the types now in mShareTypes and inserts it at mShareGridIndex. Without
+     * any type no grid is added, so no empty margins are left in its place.
+     */
+    private void addShareGrid(Context context)
+    {
+        if (mShareTypes.size() == 0)
+        {
+            return;
+        }
+        // 创建FixedGridView
+        mFixedGridView = new FixedGridView(context);
+        Option gridViewOption = new Option();
+        // 4 columns by 3 rows give room for 12 icons, more than the ten types that have one.
+        gridViewOption.cols = MAX_COL_NUM;
+        gridViewOption.rows = MAX_ROW_NUM;
+        gridViewOption.adapter = mAdapter;
+        mFixedGridView.setOption(gridViewOption);
+        mShareLayout.addView(mFixedGridView, mShareGridIndex);
+
+        // 设置外间隔
+        int margin = (int) (MARGIN_X_5 * EvUIKit.getScreenDensity());
+        LayoutParams tmpParam = (LayoutParams) mFixedGridView.getLayoutParams();
+        tmpParam.leftMargin = margin;
+        tmpParam.rightMargin = margin;
+        tmpParam.topMargin = margin;
+        tmpParam.bottomMargin = margin;
+    }
+
+    /**
+     * Replaces the share icons of a menu that is already built, shown or not. The list follows the
+     * same rules as CustomMenuViewParam.shareTypes, so null brings back the default eight. No
+     * icons appear when the menu was built with shareEnable off.
+     */
+    public void setShareTypes(List<EvWeiboType> types)
+    {
+        initShareTypes(types);
+        // 未启用分享，没有放置图标的位置
+        if (null == mShareLayout)
+        {
+            return;
+        }
+        // A new grid takes the place of the old one; after an empty list there is no old one.
+        if (null != mFixedGridView)
+        {
+            mShareLayout.removeView(mFixedGridView);
+            mFixedGridView = null;
+        }
+        addShareGrid(mContext);
+    }
+
+    /**
+     * Returns a copy of the current share types in icon order; changing it has no effect on the
+     * menu until it is given to setShareTypes.
+     */
+    public List<EvWeiboType> getShareTypes()
+    {
+        return new ArrayList<EvWeiboType>(mShareTypes);
+    }
+
+    /**
+     * Fills mShareTypes from the given list, or with the default types when it is null. The list
+     * order is the icon order in the grid.
+     */
+    private void initShareTypes(List<EvWeiboType> types)
+    {
+        mShareTypes.clear();
+        if (null != types)
+        {
+            for (EvWeiboType type : types)
+            {
+                // 忽略空值、重复的类型以及没有图标的类型
+                if (null == type || mShareTypes.contains(type) || getResIdWithShareType(type) < 0)
+                {
+                    continue;
+                }
+                mShareTypes.add(type);
+            }
+            return;
+        }
+        // QQ and KME_CLOUD have icons in getResIdWithShareType but are not among the defaults; a
+        // caller has to list them.
         mShareTypes.add(EvWeiboType.WEIBO_TYPE_SINA);
         mShareTypes.add(EvWeiboType.WEIBO_TYPE_QZONE);
         mShareTypes.add(EvWeiboType.WEIBO_TYPE_TENCENT);
@@ -494,15 +563,16 @@
                                                    @Override
                                                    public void onClick(View v)
                                                    {
+                                                       // Maps the view id, set to the enum ordinal in
+                                                       // getView, back to the type; an unknown id yields
+                                                       // WEIBO_TYPE_NONE, which is passed on to the
+                                                       // listener unchanged. This comes before hide()
+                                                       // because a hide listener may call setShareTypes.
+                                                       EvWeiboType evWeiboType = getShareTypeWithId(v.getId());
                                                        // The menu is hidden before any check, so it also
                                                        // closes when the required client is missing and no
                                                        // share follows.
                                                        hide();
-                                                       // Maps the view id, set to the enum ordinal in
-                                                       // getView, back to the type; an unknown id yields
-                                                       // WEIBO_TYPE_NONE, which is passed on to the
-                                                       // listener unchanged.
-                                                       EvWeiboType evWeiboType = getShareTypeWithId(v.getId());
                                                        // 微信
                                                        if (evWeiboType == EvWeiboType.WEIBO_TYPE_WX_FRIEND || evWeiboType == EvWeiboType.WEIBO_TYPE_WX_MOMENT)
                                                        {
@@ -626,6 +696,12 @@
         public boolean                      hideWhenTouchOutsideEnable = false;
         public boolean                      hideWhenPressMenuKeyEnable = false;
         public boolean                      shareEnable                = true;
+        /**
+         * Share types to offer, in icon order; null offers the default eight. Null entries,
+         * repeats and types without an icon are left out, and an empty list shows no icons. Icons
+         * appear only when shareEnable is true.
+         */
+        public List<EvWeiboType>            shareTypes                 = null;
         public boolean                      titleEnable                = false;
         public IOnSelectShareTypeListener shareTypeSelectedListener  = null;
         /**
@@ -654,8 +730,8 @@
      */
     private int getResIdWithShareType(EvWeiboType type)
     {
-        // Types not listed in the chain, including WEIBO_TYPE_NONE, get -1, which makes getView
-        // return null for that position.
+        // Types not listed in the chain, including WEIBO_TYPE_NONE, get -1, which makes
+        // initShareTypes leave them out of the menu.
         return type == EvWeiboType.WEIBO_TYPE_SINA ? R.drawable.sina_rect_icon
                 : type == EvWeiboType.WEIBO_TYPE_QZONE ? R.drawable.qzone_rect_icon
                         : type == EvWeiboType.WEIBO_TYPE_QQ ? R.drawable.qq_rect_icon
